The contract check binding receives a third ConstraintLayout and a Guideline from the framework, but it never keeps them. Screen code that wants to show or hide that third section, or move the guideline, has no way to reach those views through the binding and has to fall back to findViewById. Expose both views the same way the other widgets are exposed.

The constructor takes sixteen arguments after the three framework ones. All but two of them end up in public final fields. `thirdLayout` and `guideline` are accepted and then dropped: no field holds them and no assignment mentions them. The framework hands these views over already resolved from the layout. Throwing them away means any screen code working with the third section of the contract screen must look them up again by id. Meanwhile every sibling widget, including `firstLayout` and `secondLayout`, is a single field access away. The activity already drives `firstLayout`, `frameLayout` and the text views through the binding, so the missing section is an obvious gap in that pattern.

The fix is to declare two more `@NonNull public final` fields, typed `ConstraintLayout` and `Guideline`, and assign them in the constructor. I keep the parameter names as the field names, `thirdLayout` and `guideline`, because they already describe the views and match the `firstLayout`/`secondLayout` naming. This is unlike `iconView`, which the class deliberately exposes as `backButton`. I could expose the views through getter methods instead, but every other view here is a plain public final field that callers read directly, so getters would be the odd one out. Both types are already imported, so no import changes are needed. I place `thirdLayout` right after `secondLayout` and `guideline` right after `frameLayout`. The field block then reads in the same order as the constructor parameters, which helps when someone checks the positional matching that the constructor's comment warns about.

Nothing else about construction changes. `super` still runs first with the same three arguments, and every existing assignment is untouched. So `binding.backButton`, `binding.firstButton`, `binding.amountText` and the rest still refer to the same views as today. The subclass `ContractProcedureBinding` passes these arguments through `super`, so it keeps compiling without change. If that subclass happens to declare its own fields with the same names, those would hide the new ones, which still compiles but is worth checking.

For example, suppose the framework constructs the binding with layout views A, B and C in the three ConstraintLayout slots and guideline G. Today `firstLayout` is A, `secondLayout` is B, and C and G are unreachable through the binding. Afterwards `firstLayout` is A, `secondLayout` is B, `thirdLayout` is C and `guideline` is G. Inflating through `inflate(getLayoutInflater())` returns the same instance type as before, just with two more populated fields.

A test should inflate the layout, or construct a small subclass with distinct mock views, and assert that `thirdLayout` and `guideline` are the exact instances passed in each slot. It should also assert that `firstLayout` and `secondLayout` still hold the first two ConstraintLayouts, so that any accidental shuffle among the three same-typed slots is caught.

@@ -33,7 +33,11 @@
     @NonNull
     public final ConstraintLayout secondLayout;
     @NonNull
+    public final ConstraintLayout thirdLayout;
+    @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
+    public final Guideline guideline;
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -72,7 +76,10 @@
         this.secondButton = secondButton;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        // Kept so screen code can toggle the third section without looking it up by id.
+        this.thirdLayout = thirdLayout;
         this.frameLayout = frameLayout;
+        this.guideline = guideline;
         // The parameter name and the field name differ. Code that wants this ImageView must read
         // backButton.
         this.backButton = iconView;
